The publish screen copes badly with being left or recreated while a post is being sent. If the user backs out during the photo upload, the background work carries on and the stale screen can still create the post afterwards and show toasts. A rotation reverts the photo list to the one first passed in, dropping any pruning. A rotation mid-upload leaves the new screen idle, which invites a duplicate send.

Leaving should cancel an upload that has not finished. A post that was already requested should still refresh the list. Recreation should keep the pruned photos and carry on an interrupted upload.

Today the activity keeps one boolean, isPublishing, as its only notion of state. publish sets it, shows the progress dialog, and either calls createDynamicInfo directly or starts uploadPhotos. The worker thread in uploadPhotos scales every photo, zips the copies, uploads them and sends an UPLOADPHOTO message to mHandler. The handler then calls createDynamicInfo with the returned uuids. Nothing in this chain knows whether the screen still exists. The header back button and the system back key both just finish(). The worker keeps scaling and uploading, and its message still reaches the handler of the finished activity. That handler calls createDynamicInfo, which reads the dead screen's EditText and sends the create request. On success it toasts, posts the refresh event and calls finish() again. So backing out does not cancel anything. It only hides the progress, and a post the user walked away from gets created anyway.

Recreation has a second, separate flaw. onCreate always fills mPhotoList from the "photopath" extra. onActivityResult is the only place where the pruned list from the preview screen comes in, and nothing saves that list. Take an intent holding [a, b, c] that the user prunes to [a, c]. After a rotation the grid shows [a, b, c] again. The typed text comes back through the EditText's own state, so the screen looks half restored, which is worse than either outcome.

The two problems meet when a rotation happens mid-upload. Say the photos are [a, b] and the worker is scaling b. The old instance is destroyed, but its worker finishes and its handler goes on to create the post from the old screen. The new instance opens with no dialog and isPublishing false, so it looks like an unsent draft. A second tap on send then produces a duplicate post.

A single flag cannot tell two phases apart that need different treatment. While the worker is scaling, zipping or uploading, nothing exists on the server that the user would see as a post, so that step can be dropped safely. Once createDynamicInfo has been called the request is out. The server may create the post whatever the screen does, so the right reaction is not to cancel it but to make sure the list still hears about a success. I therefore replace isPublishing with mPublishPhase, which takes one of PHASE_IDLE, PHASE_UPLOADING and PHASE_CREATING. publish sets uploading just before uploadPhotos. createDynamicInfo sets creating just before it hands the request over, which covers the text-only path and the path after an upload alike. publishFailed and the success branch return to idle. The guard at the top of publish becomes a check against idle, so the behaviour against double taps stays the same.

Cancelling the worker needs a token it can read from its own thread. I considered using Thread.interrupt. The scaling and upload calls belong to other classes, though, and probably do not react to interruption, and an interrupt would not stop a message that is already on its way. Instead I use a volatile int, mUploadSeq, written only on the main thread. uploadPhotos raises it and captures the new value as seq. cancelUpload raises it again and drops the phase to idle. The worker compares seq with the field at the top of every loop pass, so no more scaled copies are made for a screen that is gone. It checks once more before it builds the zip and uploads, which is the expensive part. It also puts seq into msg.arg2. The UPLOADPHOTO branch of the handler drops any message whose arg2 does not match mUploadSeq, that arrives after destruction, or that comes while the phase is not uploading. That covers a result that was already in flight when the cancel happened. Comparing a sequence number also covers a run started after a cancelled one: an old result can never be taken for the new one.

The cancel itself happens in onDestroy, and only for the uploading phase. The order there matters. I first set mDestroyed and close the progress dialog if any phase other than idle is active. Only then do I cancel the upload, because cancelUpload resets the phase to idle. Doing it the other way round would leave the dialog attached to a destroyed window. Pending UPLOADPHOTO messages are also removed from the handler. The arg2 check alone would be enough, but there is no reason to keep them queued.

The create phase is handled on the handler side. Command.ID_createDynamicInfo messages come from the request object, not from my worker, so I cannot tag them. The mDestroyed flag is the only way to tell a late result. When it is set, the branch shows no dialog, no toast and calls no finish(). On arg1 0 it still posts the EventDataShareDynamic event, because the post does exist and the dynamic list should show it. The REQUEST_TIME_OUT branch gets the same treatment: after destruction it no longer calls publishFailed, which would toast against a dead activity.

For recreation, onSaveInstanceState stores mPhotoList and a flag that is true only while the phase is uploading. onCreate now prefers the saved list and falls back to the "photopath" extra only when there is no saved state. A fresh start still reads the intent exactly as before, so the way DynamicFragment and the tests open the screen with that extra keeps working unchanged. Resuming the upload happens in onRestoreInstanceState, after super has run. By then the EditText has its text back, and the window is ready for the progress dialog that publish shows. Calling publish from onCreate would show the dialog earlier than I would like.

I deliberately do not resume in the creating phase. The old instance has already sent that request. Resending it from the new instance would risk exactly the duplicate this work is meant to prevent. In that case the new screen comes up idle with the draft still filled in. The old handler's late success still refreshes the list, so the post shows up there. There is a narrower gap that this approach cannot close. The bundle is written when the activity stops. If it was saved during the upload and the process is killed later, while a create is in flight, the restored flag is stale and the upload starts again. That needs a process death inside a short window, and it is the same risk the user runs today by tapping send twice, so I accept it.

Repeating the work after a restart touches one thing I have to keep in mind. ImageUtils.rotateImage runs on each photo every time the worker runs. The existing retry after a failed upload already runs it more than once, so it is probably idempotent, but a test should confirm that a photo rotated twice does not end up turned twice. The scaled copies from a cancelled run are left in the local image folder, just as copies from a failed run are today. Cleaning them up is a separate matter.

Going back to the examples: with [a, b] and a rotation while b is being scaled, the old worker now stops at its next check, or its message is dropped. The new instance restores [a, b], shows the dialog again and uploads both photos under a new sequence number, so exactly one post results. With [a, b, c] pruned to [a, c], the rotated screen now shows [a, c], and a later publish uploads two photos, not three.

A Robolectric test should pin down several cases. Recreating the activity after a preview result keeps the pruned list. Finishing during the uploading phase causes no createDynamicInfo call, even when an UPLOADPHOTO message with arg1 0 and the old arg2 is delivered afterwards. A create success delivered after destruction posts the refresh event without finishing or toasting. A timeout after destruction shows nothing. A plain first launch with the "photopath" extra still fills the grid from the intent, and a second tap during either phase is still ignored.

The header comment describes isPublishing as the guard, so it has to be rewritten to describe the phase, the cancellation and the restore. The comment on the double-tap guard stays true as it stands.

@@ -4,8 +4,11 @@
  * either creates a text post directly, or starts a background thread that scales each photo into a
  * small and a big copy, zips them and uploads the zip. Both the upload result and the create
  * result arrive as messages on mHandler, which chains a good upload into createDynamicInfo and
- * ends each path in success or publishFailed. isPublishing blocks a second publish until one of
- * those runs.
+ * ends each path in success or publishFailed. mPublishPhase blocks a second publish until one of
+ * those runs, and tells an upload that can still be dropped from a create request already sent.
+ * Leaving the screen cancels a running upload (the worker stops and its result is ignored), while a
+ * create that was already sent may still succeed and then only refreshes the dynamic list. The
+ * photo list survives recreation, and an upload cut off by recreation is started again.
  */
 package cn.tornenia.view.dynamic;
 
@@ -64,7 +67,21 @@
 	private GalleryAdapter mGalleryAdapter;
 	private EditText mContentEditText;
 	private RecommAndDynamicRequest mRecAndDynReq;
-	private boolean isPublishing = false;
+	private static final String STATE_PHOTO_LIST = "photolist";
+	private static final String STATE_RESUME_UPLOAD = "resumeUpload";
+	/** Nothing is being sent; publish may start. */
+	private static final int PHASE_IDLE = 0;
+	/** The worker thread is scaling, zipping or uploading; this step can still be cancelled. */
+	private static final int PHASE_UPLOADING = 1;
+	/** createDynamicInfo has been sent; the server may create the post whatever happens here. */
+	private static final int PHASE_CREATING = 2;
+	private int mPublishPhase = PHASE_IDLE;
+	/**
+	 * Raised for every upload run and on cancel. A worker stops, and its result is ignored, once the
+	 * value no longer equals the one it started with. Written on the main thread only.
+	 */
+	private volatile int mUploadSeq = 0;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,12 @@
 		// Looked up by bean name from the application's registry, so the name must match the
 		// registered one.
 		mRecAndDynReq = (RecommAndDynamicRequest) ApplicationContext.getBean("reommAndDynaRequest");
-		if (getIntent().getStringArrayListExtra("photopath") != null) {
+		// A recreated screen keeps the list as pruned through the preview; only a fresh start reads
+		// the intent.
+		ArrayList<String> savedPhotos = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+		if (savedPhotos != null) {
+			mPhotoList.addAll(savedPhotos);
+		} else if (getIntent().getStringArrayListExtra("photopath") != null) {
 			mPhotoList.addAll(getIntent().getStringArrayListExtra("photopath"));
 		}
 		aq.id(R.id.tv_header_title).text(R.string.lb_publish_dynamic_title);
@@ -119,10 +141,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_LIST, mPhotoList);
+		// Only an upload is restarted after recreation. A create request already sent is not
+		// repeated, so that the post is not made twice.
+		outState.putBoolean(STATE_RESUME_UPLOAD, mPublishPhase == PHASE_UPLOADING);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have their text back, so the restarted publish sees the same input.
+		if (savedInstanceState.getBoolean(STATE_RESUME_UPLOAD, false)) {
+			publish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The dialog is closed before the cancel, which resets the phase to idle.
+		if (mPublishPhase != PHASE_IDLE) {
+			ProgressDialogUtil.closeDefalutProgerss();
+		}
+		// A leave during the upload cancels it. A create request already sent cannot be withdrawn,
+		// so its late success only refreshes the list (see mHandler).
+		if (mPublishPhase == PHASE_UPLOADING) {
+			cancelUpload();
+		}
+		mHandler.removeMessages(UPLOADPHOTO);
+		super.onDestroy();
+	}
+
 	/** 有图片先上传图片, 否则直接发文字动态 */
 	private void publish() {
 		// Ignores a second tap while an upload or create request is still under way.
-		if (isPublishing) {
+		if (mPublishPhase != PHASE_IDLE) {
 			return;
 		}
 		String content = mContentEditText.getText().toString().trim();
@@ -132,12 +188,12 @@
 			UIHelper.showToast(this, R.string.lb_publish_dynamic_empty);
 			return;
 		}
-		isPublishing = true;
 		ProgressDialogUtil.showDefaultProgerss(this, getString(R.string.lb_publish_dynamic_sending));
 		if (mPhotoList.isEmpty()) {
-			// Text only, so no resource string is attached.
+			// Text only, so no resource string is attached. createDynamicInfo sets the phase.
 			createDynamicInfo(Constants.DYNAMICTYPE_WORD, "");
 		} else {
+			mPublishPhase = PHASE_UPLOADING;
 			uploadPhotos();
 		}
 	}
@@ -147,6 +203,9 @@
 		// A snapshot of the list, so the worker thread does not read the field while the UI thread
 		// may replace it.
 		final List<String> photos = new ArrayList<String>(mPhotoList);
+		// The run's own number. cancelUpload raises mUploadSeq, after which this run stops and its
+		// result is dropped.
+		final int seq = ++mUploadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,6 +213,11 @@
 				StringBuilder resBuilder = new StringBuilder();
 				List<String> data = new ArrayList<String>();
 				for (String photo : photos) {
+					// Stops between photos once the run is cancelled, so no more scaled copies are
+					// made for a screen that is gone.
+					if (seq != mUploadSeq) {
+						return;
+					}
 					ImageUtils.rotateImage(photo, PublishDynamicActivity.this);
 					String uuidSmall = ImageUtils.generateScaleImageToSD(photo, Constants.PIC_SMALL_SIZE);
 					String uuidBig = ImageUtils.generateScaleImageToSD(photo, Constants.PIC_BIG_SIZE);
@@ -171,7 +235,13 @@
 					}
 					resBuilder.append(uuidSmall).append("|").append(uuidBig);
 				}
+				// Checked again before the zip and the upload, the most expensive part.
+				if (seq != mUploadSeq) {
+					return;
+				}
 				Message msg = mHandler.obtainMessage(UPLOADPHOTO);
+				// arg2 names the run, so the handler can drop a result from a cancelled one.
+				msg.arg2 = seq;
 				// arg1 -1 means no photo survived scaling. The handler's final branch treats it as
 				// an upload failure.
 				if (data.isEmpty()) {
@@ -212,6 +282,8 @@
 		dynInfo.setContent(mContentEditText.getText().toString().trim());
 		dynInfo.setResource(resource);
 		dynInfo.setAddr("");
+		// From here on the request may reach the server, so leaving the screen no longer cancels.
+		mPublishPhase = PHASE_CREATING;
 		try {
 			// mHandler is passed along; its Command.ID_createDynamicInfo branch finishes the flow.
 			mRecAndDynReq.createDynamicInfo(dynInfo, mHandler);
@@ -224,9 +296,15 @@
 
 	private void publishFailed(int resId) {
 		// Clears the guard and closes the dialog so that the user can try again.
-		isPublishing = false;
+		mPublishPhase = PHASE_IDLE;
 		ProgressDialogUtil.closeDefalutProgerss();
 		UIHelper.showToast(this, resId);
+	}
+
+	/** Drops the running upload: the worker stops at its next check and any result it sends is ignored. */
+	private void cancelUpload() {
+		mUploadSeq++;
+		mPublishPhase = PHASE_IDLE;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -234,6 +312,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPLOADPHOTO) {
+				// A result from a cancelled or earlier run, or one arriving after the screen is gone,
+				// is dropped, so no post is created for it.
+				if (mDestroyed || msg.arg2 != mUploadSeq || mPublishPhase != PHASE_UPLOADING) {
+					return;
+				}
 				// A 0 from the upload moves on to creating the post with the returned uuids.
 				if (msg.arg1 == 0) {
 					createDynamicInfo(Constants.DYNAMICTYPE_PIC, (String) msg.obj);
@@ -248,10 +331,18 @@
 					publishFailed(R.string.lb_publish_dynamic_upload_failed);
 				}
 			} else if (msg.what == Command.ID_createDynamicInfo) {
+				if (mDestroyed) {
+					// The screen is gone: no dialog, toast or finish, but a post that did get
+					// created still refreshes the dynamic list.
+					if (msg.arg1 == 0) {
+						EventBus.getDefault().post(new EventDataShareDynamic(EventDataShareDynamic.NAME, null));
+					}
+					return;
+				}
 				if (msg.arg1 == 0) {
 					// Success clears the guard and the dialog by hand, because publishFailed would
 					// also show an error toast.
-					isPublishing = false;
+					mPublishPhase = PHASE_IDLE;
 					ProgressDialogUtil.closeDefalutProgerss();
 					UIHelper.showToast(PublishDynamicActivity.this, R.string.lb_publish_success);
 					// 动态列表收到后刷新
@@ -264,8 +355,9 @@
 				} else {
 					publishFailed(R.string.lb_publish_dynamic_upload_failed);
 				}
-			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
-				// A request timeout is reported the same way as a network failure.
+			} else if (msg.what == Constants.REQUEST_TIME_OUT && !mDestroyed) {
+				// A request timeout is reported the same way as a network failure, unless the
+				// screen is already gone.
 				publishFailed(R.string.network_disabled);
 			}
 		}
